The dots under the home screen's ad flipper only show which page is on screen. Tapping a dot does nothing, so someone who wants the weather panel or a particular ad has to swipe page by page or wait for the timer. Tapping a dot should jump straight to its page. The chosen page should then stay up for a full rotation interval before the timer moves on.

Today initbottom creates one ImageButton per flipper page, gives it the btn_unshown background and adds it to selectpage_ly. The flipper can then change page in two ways. The runnable advances PAGENUM by one and calls showNext every TIME ms. onFling moves one step left or right and stops at the ends. The dots carry no listener, so although they are buttons, a tap on them is ignored. With several picture ads, getting from the last ad back to the weather panel means swiping through every page in between.

I want each dot to carry its own index and, when tapped, hand that index to a small helper that shows that page. A fling-like approach that calls showNext or showPrevious repeatedly would run several animations in a row and is clumsy. ViewFlipper's setDisplayedChild goes to an index directly, and creatAdLayout already uses it for the starting page, so the helper uses it too. The helper keeps the same bookkeeping onFling does: it switches the old dot to btn_unshown, updates PAGENUM and marks the new dot btn_shown. The existing PAGENUM comment says the value stays within 0..count-1, so the helper ignores any index outside that range. It also does nothing when the index equals PAGENUM, so tapping the current dot neither animates nor restarts the timer. For direction it reuses the animation pairs from onFling: push_left for a higher index, push_right for a lower one.

The timer needs one adjustment. A tap can land a moment before the runnable's next tick, which would then immediately push the flipper one page past the one the user just chose. After a jump, the helper therefore removes the pending runnable and posts it again TIME ms later. That is only safe when the loop is actually running. A jump can only happen when count is greater than 1, because otherwise no index other than PAGENUM is in range. In that case the runnable reposts itself anyway, so re-posting it does not start a loop that would otherwise have ended. onDestroy still removes the callback, so the restarted tick never outlives the activity.

For example, with three picture ads count is 4. Suppose PAGENUM is 1 and the user taps the fourth dot. Today nothing happens, and the timer later moves to page 2. With the change, dot 1 turns btn_unshown, PAGENUM becomes 3, child 3 slides in from the right and dot 3 turns btn_shown. The next automatic tick follows 8000 ms later and wraps PAGENUM to 0 as before. Tapping the dot for page 1 while on page 1 leaves everything untouched.

A test should tap a dot in imagelist and check that PAGENUM and the flipper's displayed child both equal that dot's index. It should check that exactly one dot has the shown background. It should also check that tapping the current dot changes nothing. Swipes, timer wrapping and the hint rotation are untouched.

@@ -753,12 +753,19 @@
 
 	/**
 	 * Adds count dot buttons to selectpage_ly, each set to btn_unshown; the caller then marks the
-	 * current page with btn_shown.
+	 * current page with btn_shown. Tapping a dot jumps the flipper to that dot's page.
 	 */
 	protected void initbottom() {
 		for (int pageNum = 0; pageNum < count; pageNum++) {
 			ImageButton imagebutton = new ImageButton(this);
 			setImageByOriginalSize(imagebutton,R.drawable.btn_unshown, selectpage_ly);
+			final int target = pageNum;
+			imagebutton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAdPage(target);
+				}
+			});
 			imagelist.add(imagebutton);
 			selectpage_ly.addView(imagebutton);
 		}
@@ -907,6 +914,35 @@
 		}
 		// true is returned whether or not the swipe changed the page.
 		return true;
+	}
+
+	/**
+	 * Shows flipper page target directly, moving the shown dot with it. An index outside
+	 * 0..count-1 or equal to PAGENUM does nothing. After a jump the rotation timer restarts, so
+	 * the chosen page stays for a full TIME before the next tick.
+	 */
+	private void showAdPage(int target) {
+		if (target < 0 || target > count - 1 || target == PAGENUM) {
+			return;
+		}
+		if (target > PAGENUM) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_out));
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_out));
+		}
+		imagelist.get(PAGENUM).setBackgroundResource(R.drawable.btn_unshown);
+		PAGENUM = target;
+		flipper.setDisplayedChild(PAGENUM);
+		imagelist.get(PAGENUM).setBackgroundResource(R.drawable.btn_shown);
+		// count > 1 here, so the loop is running and is only delayed, not started.
+		adChangeHandler.removeCallbacks(runnable);
+		adChangeHandler.postDelayed(runnable, TIME);
 	}
 
 	public void onLongPress(MotionEvent e) {
